When a parameter has both a unit and an HTML label, the text beside its editor is not always well formed. A label that opens with an upper-case HTML tag shows its tags as literal text once a unit is present, though it renders normally without one. A lower-case label gets markup placed after its own closing tag, and the no-wrap section is never closed. A unit symbol containing a markup character is read as markup. The unit and the label should always render together as one proper HTML text. Plain labels, and labels without a unit, must keep their present text.

The value label gets its text once, in the constructor, from formatLabel. That method has four outcomes: the bare label when the unit symbol is empty, the bracketed symbol when the label is empty, a combined HTML text when the label starts with `<html>`, and a plain concatenation otherwise. The first two are fine. The trouble is in how the third is recognised and how it is assembled.

Recognition uses startsWith with a lower-case literal. Swing is more lenient: a JLabel treats its text as HTML when the leading tag matches html in any case. So a label such as `<HTML>a</HTML>` renders properly when there is no unit, because it is returned as it stands. With the unit kg it falls through to the last return and becomes `[kg]`, an em space, and then `<HTML>a</HTML>`. That string starts with a bracket, so Swing draws it as plain text and the user sees the tags. Adding a unit should not change how the label itself is interpreted.

Assembly has two faults of its own. The string ends in `<nobr>` where a closing tag is clearly meant, and everything after the first six characters is copied, including a closing html tag if the label has one. For kg and `<html><b>max</b></html>` the present result is `<html><nobr>[kg]`, an em space, then `<b>max</b></html><nobr>`. A second no-wrap section is opened after the document has ended, and the first is never closed. The Swing parser is forgiving, so this may often look acceptable, but I do not want the layout of a label to rest on error recovery.

The fix is to take the label apart before wrapping it. I match the opening tag without regard to case, strip it, strip a closing html tag if the label ends with one, and put unit and body inside one properly closed wrapper. The example above then becomes `<html><nobr>[kg]`, an em space, and `<b>max</b></nobr></html>`. The upper-case example becomes `<html><nobr>[kg]`, an em space, and `a</nobr></html>`, which Swing recognises as HTML.

Just correcting the last tag to `</nobr>` would be smaller, but it would still land after the label's own `</html>`, and the upper-case label would still show its tags. Lower-casing the whole label for the comparison would also work, but regionMatches with its ignore-case flag does the same check without making a copy or depending on a locale, and it answers false when the text is too short to hold the tag, so short bodies need no separate guard.

The unit symbol needs care as well. In the plain results it is shown literally, so it is plain text, yet in the HTML result it goes into the markup raw. A symbol containing `<` or `&` could therefore be swallowed or misread there only. I escape it in the HTML case, replacing the ampersand first so that the entities produced for the angle brackets are not escaped again. The label body must not be escaped, since its markup is intended. I cannot say that any existing unit has such a symbol, but the two forms ought to agree.

A label may also carry whitespace after its closing tag, for instance a line break. I trim before looking for that tag; the label is already known to start with the opening tag, so only trailing whitespace can go, and that has no visible effect at the end of the HTML. A label with no closing tag simply keeps its body. A body element inside the label is passed through as it is today.

A test should pin down the exact text for lower-case and upper-case HTML labels, with and without a closing tag, with trailing whitespace, and with a symbol containing an ampersand. It should also hold the other results steady: an empty symbol returns the label untouched, an empty label gives `[kg]`, and a plain label `max` gives `[kg]`, an em space and `max`.

@@ -27,6 +27,11 @@
  * @param <T> Parameter type
  */
 public abstract class PropertyEditor<T extends Parameter<?>> {
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
+    /** Em space between the unit and the label. */
+    private static final String UNIT_SEPARATOR = "\u2003";
+
     private final T item;
     private final EditorContext context;
     private final JLabel titleLabel;
@@ -50,18 +55,48 @@
         valueLabel = new JLabel(formatLabel(item.getType(), item.getLabel()));
     }
     
+    /**
+     * Formats the text of the value label, with the unit symbol in brackets before the label.
+     * If the label is HTML, the unit is placed inside it so that the result is one HTML text.
+     */
     private static String formatLabel(Unit type, String value) {
         if (type.getSymbol().isEmpty()) {
             return value;
         }
+        String unit = "[" + type.getSymbol() + "]";
         if (value.isEmpty()) {
-            return "[" + type.getSymbol() + "]";
-        }
-        if (value.startsWith("<html>")) {
-            return "<html><nobr>" + "[" + type.getSymbol() + "]\u2003" + 
-                    value.substring(6) + "<nobr>";
-        }
-        return "[" + type.getSymbol() + "]\u2003" + value;
+            return unit;
+        }
+        if (isHtml(value)) {
+            return HTML_START + "<nobr>" + escapeHtml(unit) + UNIT_SEPARATOR +
+                    getHtmlBody(value) + "</nobr>" + HTML_END;
+        }
+        return unit + UNIT_SEPARATOR + value;
+    }
+
+    /**
+     * Swing accepts the leading html tag in any case, so the same is done here.
+     */
+    private static boolean isHtml(String value) {
+        return value.regionMatches(true, 0, HTML_START, 0, HTML_START.length());
+    }
+
+    /**
+     * Gets the content of an HTML label without the enclosing html tags.
+     * The closing tag is optional.
+     */
+    private static String getHtmlBody(String value) {
+        String body = value.trim().substring(HTML_START.length());
+        int end = body.length() - HTML_END.length();
+        if (body.regionMatches(true, end, HTML_END, 0, HTML_END.length())) {
+            return body.substring(0, end);
+        }
+        return body;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public EditorContext getContext() {
